The images built for sharing a list end with the share_pic logo, but the logo looks wrong in both capture paths. In the pull-able list capture it is squeezed into a fixed 80dp strip and laid over the lower part of the last item, hiding real content. In the top-items capture it is stretched only horizontally, so it comes out flattened on wide screens. A missing logo drawable also crashes that capture. Both shared images should end with the logo at full width, in its own proportions, below the items rather than on top of them.

Both capture methods end the same way. They stack a few rendered list items and finish with the share_pic drawable. Each one handles that drawable differently, and both get it wrong.

In captureListBitmap the items are summed into listHeight, and 16dp is added once the loop ends. The logo is then drawn into a Rect that runs from listHeight minus 80dp down to listHeight, at full list width. Two things follow from those lines. The logo is forced into a box of fixed height whatever its own aspect ratio is. And since only 16dp was added below the items, the other 64dp of the logo covers the bottom of the last item, as the comment already next to it admits.

Here is an example. Take density 3, an inner list width of 1080, items of 300 and 400 pixels, and a decoded logo of 360 by 120. listHeight becomes 700 plus the truncated 48.5, which is 748. The logo Rect starts at (int)(748 - 240.5), which is 507, and ends at 748. So the logo is 1080 by 241 where its own ratio asks for 1080 by 360, and it hides rows 507 to 700 of the second item.

In captureTopItemsBitmap the logo is scaled with a Matrix using wScale = width / logoWidth and an hScale that divides the logo height by itself, so it is always 1. The same 360 by 120 logo on a 1080 list becomes 1080 by 120, three times too flat, and totalHeight grows by only 120. Also, logoBitmap.getWidth() is called right after decodeResource with no null check, so a drawable that fails to decode throws instead of just leaving the logo out.

I want one routine for the logo that both methods share. It takes the target width, decodes share_pic, and scales it by a single factor on both axes. The new height is Math.round(logoHeight * width / logoWidth) in float arithmetic, and Bitmap.createScaledBitmap produces the exact target size. I prefer createScaledBitmap to keeping the Matrix path. With a Matrix the output size comes from rounding inside createBitmap, and I would still have to work out the height myself to reserve room for it. Once the numbers are computed up front, the reserved rows and the bitmap drawn into them cannot disagree. The routine returns null if the width is not positive, if decoding fails, or if the scaled height would round to zero, because createScaledBitmap would throw on a zero dimension. If the logo already has the target width it is returned unscaled. Otherwise the decoded original is recycled once the scaled copy exists.

The second shared piece draws a list of bitmaps top to bottom onto a canvas. It skips null or recycled entries and recycles each part after drawing it. captureListBitmap already has that loop, with the skip and the recycle, except that the recycle sat behind a bitmap != null test. That test is always true there, because bitmap was assigned just above. captureTopItemsBitmap has the same loop without the skip and without recycling. Sharing it removes the duplication, and the intermediate bitmaps in the top-items path are now released too. They are private copies made inside the method, so no caller can be holding them.

captureListBitmap has another awkward part in this region. The item copies are kept in an LruCache sized as one eighth of maxMemory in kilobytes, keyed by String.valueOf(i), and read back with a raw cast. No sizeOf is overridden, so each entry counts as 1 against that budget. The cache can never evict, and it works only as a clumsy map for two bitmaps. An ArrayList filled in adapter order does the same job and lets the shared drawing routine take it directly. The textPaint in that method has a text size and colour that are never used. It only ever draws bitmaps, so a plain Paint replaces it.

In captureListBitmap the new layout is: the items, then a 16dp gap in tab_share_color, then the logo scaled to listWidth. The bitmap height becomes listHeight + gap + logoHeight, and the logo is drawn at y = listHeight + gap.

I keep the 16dp because it is the only margin the present code gives below the items, and dropping it would make the logo butt against the last item. Casting dpToPx(16f) to int on its own gives the same value the compound += truncation gave, since listHeight is already an integer. listHeight still sums measured heights while the items are placed by their copied bitmap heights, the same mismatch as today, and I leave it alone.

With the example above, the new image is 1080 by 1108. The items fill rows 0 to 700, the gap is rows 700 to 748, and the logo fills 748 to 1108 at its full 1080 by 360, with no item pixel covered.

captureTopItemsBitmap keeps its structure. It still returns null when there are fewer than two items or when either holder is missing. It still draws items at their measured size on ARGB_4444 and still uses a white background at the list's width. Only the logo block changes: it calls the shared routine with listView.getWidth() and adds the logo's real scaled height to totalHeight. The same example gives 300 + 400 + 360 = 1060 instead of 820. If the drawable cannot be decoded, the result is just the two items rather than an exception.

A zero list width is worth checking. Today it makes wScale 0, and the Matrix createBitmap throws. Now the logo routine returns null and the later createBitmap with width 0 throws the same kind of exception, so nothing changes for that input. In captureListBitmap a zero listWidth also leaves the logo out and reaches the same createBitmap as before.

The comments have to follow the code. The class header and the Javadoc of both capture methods should say the logo is scaled to the width with its proportions kept and placed below the items. The comment about the 80dp overlap and the one about hScale always being 1 go away with the code they describe. Matrix and Rect are no longer used, so their imports go.

Callers see only what the task asks for. captureListBitmap still returns null without an adapter and a bitmap otherwise, so an existing non-null assertion for a list with an adapter still holds. captureTopItemsBitmap still returns null whenever a holder for position 0 or 1 is missing.

A test should pin down the new heights: items plus 16dp plus the scaled logo height for the pull-able list, and items plus the scaled logo height for the top items. It should check that the logo's top edge lies at or below the last item's bottom, and that the logo's width-to-height ratio matches the drawable's to within a pixel of rounding. It would also be good to check that a logo of the same width as the list is used unscaled.

@@ -3,8 +3,9 @@
  * rendering list items into shareable bitmaps saved to the gallery. The density-based helpers read
  * display metrics from the context returned by CardRegistry.getContext(), so that context must be
  * available before they run. The two capture methods render RecyclerView item views to bitmaps,
- * stack them vertically and place the share_pic drawable at the bottom. The result can be passed
- * to saveBitmapToGallery, which writes a JPEG and registers it with the media store.
+ * stack them vertically and place the share_pic drawable below them, scaled to the image width
+ * with its proportions kept so it never covers an item. The result can be passed to
+ * saveBitmapToGallery, which writes a JPEG and registers it with the media store.
  */
 package com.solnevik.lilith.common.util;
 
@@ -15,11 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -190,8 +189,9 @@
 
 	/**
 	 * Renders adapter positions 1 and 2 (the loop starts at 1) into one RGB_565 bitmap with the
-	 * tab_share_color background and the share_pic drawable over its bottom; returns null when the
-	 * list has no adapter. Each view comes from a bound holder; failing that, position 1 tries a
+	 * tab_share_color background, followed by a 16dp gap and the share_pic drawable scaled to the
+	 * list's inner width with its proportions kept; returns null when the list has no adapter.
+	 * Each view comes from a bound holder; failing that, position 1 tries a
 	 * pooled holder of the same view type; otherwise the view comes from getViewForPosition.
 	 */
 	public static Bitmap captureListBitmap(RecyclerViewCanPullAble listView) {
@@ -200,15 +200,10 @@
 		if (adapter == null) {
 			bitmap = null;
 		} else {
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(dpToPx(10));
-			textPaint.setColor(Color.WHITE);
-
-			int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-			// 使用最大可用内存值的1/8作为缓存的大小。
-			int cacheSize = maxMemory / 8;
+			// Copies of the item drawing caches, in adapter order; a plain list is all the two
+			// captured items need.
 			final int itemCount = 3;
-			android.support.v4.util.LruCache bmpCache = new android.support.v4.util.LruCache<>(cacheSize);
+			List<Bitmap> itemBitmaps = new ArrayList<>();
 			int listHeight = 0;
 			for (int i = 1; i < itemCount; i++) {
 				RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
@@ -249,44 +244,36 @@
 				Bitmap drawingCache = view.getDrawingCache();
 				if (drawingCache != null) {
 					// A copy, as the view keeps drawing from its own cache bitmap.
-					bmpCache.put(String.valueOf(i), drawingCache.copy(drawingCache.getConfig(), false));
+					itemBitmaps.add(drawingCache.copy(drawingCache.getConfig(), false));
 				}
 				listHeight += view.getMeasuredHeight();
 
 			}
-			// listHeight is an int, so the float sum is truncated when it is assigned back.
-			listHeight += dpToPx(16f);
+			// The items are followed by a 16dp gap in the background colour and then by the logo,
+			// which gets rows of its own instead of being laid over the last item. The gap is
+			// truncated to whole pixels.
+			int gap = (int) dpToPx(16f);
 			int listWidth = listView.getMeasuredWidth()-listView.getPaddingLeft()-listView.getPaddingRight();
-			bitmap = Bitmap.createBitmap(listWidth,listHeight, Bitmap.Config.RGB_565);
+			Bitmap logoBitmap = createScaledLogo(listView.getResources(), listWidth);
+			int logoHeight = logoBitmap != null ? logoBitmap.getHeight() : 0;
+			bitmap = Bitmap.createBitmap(listWidth, listHeight + gap + logoHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(listView.getResources().getColor(R.color.tab_share_color));
-			int top = 0;
-			for (int i = 1; i < itemCount; i++) {
-				Bitmap bmp = (Bitmap) bmpCache.get(String.valueOf(i));
-				if(bmp==null || bmp.isRecycled()){
-					continue;
-				}
-				canvas.drawBitmap(bmp, 0, top, textPaint);
-				top += bmp.getHeight();
-				if(bitmap!=null){
-					bmp.recycle();
-				}
-			}
-			Bitmap logoBitmap = BitmapFactory.decodeResource(listView.getResources(), R.drawable.share_pic);
-			if(logoBitmap!=null && !logoBitmap.isRecycled()){
-				// The logo fills the bottom 80dp at full width, but only 16dp was added below the
-				// items, so it covers the lower 64dp of the last item.
-				Rect rect = new Rect(0, (int)(listHeight-dpToPx(80f)), listWidth, listHeight);
-				canvas.drawBitmap(logoBitmap, null, rect, textPaint);
+			Paint bitmapPaint = new Paint();
+			drawStacked(canvas, itemBitmaps, 0, bitmapPaint);
+			if (logoBitmap != null) {
+				canvas.drawBitmap(logoBitmap, 0, listHeight + gap, bitmapPaint);
+				logoBitmap.recycle();
 			}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Stacks items 0 and 1 plus the share_pic logo, scaled to the list width, on a white ARGB_4444
-	 * bitmap. Returns null without an adapter, with fewer than two items, or while item 0 or 1 is
-	 * not laid out (scrolled away).
+	 * Stacks items 0 and 1 plus the share_pic logo, scaled to the list width with its proportions
+	 * kept, on a white ARGB_4444 bitmap; if the logo cannot be decoded only the items are stacked.
+	 * Returns null without an adapter, with fewer than two items, or while item 0 or 1 is not laid
+	 * out (scrolled away).
 	 */
 	public static Bitmap captureTopItemsBitmap(RecyclerView listView) {
 		if(listView!=null && listView.getAdapter()!=null){
@@ -316,20 +303,11 @@
 			}
 
 
-			Bitmap logoBitmap = BitmapFactory.decodeResource(listView.getResources(), R.drawable.share_pic);
-			int logoWidth = logoBitmap.getWidth();
-			int width = listView.getWidth();
-			float wScale = (float)width/logoWidth;
-			// This ratio is always 1, so the logo is stretched only horizontally. A 360px-wide
-			// logo on a 1080px list gets wScale 3 and keeps its height, which is why the original
-			// height is added to totalHeight.
-			float hScale = (float)logoBitmap.getHeight()/logoBitmap.getHeight();
-			Matrix m = new Matrix();
-			m.postScale(wScale, hScale);
-			//根据矩阵得出缩放后的Bitmap
-			Bitmap dstbmp = Bitmap.createBitmap(logoBitmap, 0, 0, logoWidth, logoBitmap.getHeight(),m, true);
-			if (dstbmp!=null && !dstbmp.isRecycled()){
-				images.add(dstbmp);
+			// The logo is scaled to the list width by one factor on both axes, so its height grows
+			// with its width and the reserved rows match the scaled bitmap exactly.
+			Bitmap logoBitmap = createScaledLogo(listView.getResources(), listView.getWidth());
+			if (logoBitmap != null) {
+				images.add(logoBitmap);
 				totalHeight += logoBitmap.getHeight();
 			}
 			if(totalHeight==0){
@@ -344,15 +322,56 @@
 			bigCanvas.drawColor(Color.WHITE);
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			int iHeight = 0;
-
-			for (Bitmap bmp : images) {
-				bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
-				iHeight += bmp.getHeight();
-			}
+			drawStacked(bigCanvas, images, 0, paint);
 			return resultBitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the share_pic drawable and scales it to the given width with one factor for both
+	 * axes, so the logo keeps its proportions: a 360x120 logo scaled to 1080px becomes 1080x360.
+	 * Returns null when the width is not positive, when the drawable cannot be decoded, or when
+	 * the scaled height would round to zero. A logo that already has the width is returned as is.
+	 */
+	private static Bitmap createScaledLogo(Resources resources, int width) {
+		if (width <= 0) {
+			return null;
+		}
+		Bitmap logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.share_pic);
+		if (logoBitmap == null || logoBitmap.isRecycled()) {
+			return null;
+		}
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		if (logoWidth == width) {
+			return logoBitmap;
+		}
+		int height = Math.round((float) logoHeight * width / logoWidth);
+		if (height <= 0) {
+			logoBitmap.recycle();
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, width, height, true);
+		if (scaled != logoBitmap) {
+			logoBitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the parts one below the other at x 0, the first at top, and recycles each part once
+	 * it has been drawn. Null or recycled parts are skipped and take no space.
+	 */
+	private static void drawStacked(Canvas canvas, List<Bitmap> parts, int top, Paint paint) {
+		for (Bitmap part : parts) {
+			if (part == null || part.isRecycled()) {
+				continue;
+			}
+			canvas.drawBitmap(part, 0, top, paint);
+			top += part.getHeight();
+			part.recycle();
+		}
 	}
 
 	/** 保存方法 */
